The mushroom checks in the world tests only count how often a mushroom's name appears anywhere in the output. They never confirm that a mushroom now stands in a cell other than the one where it was placed. Any other text that happens to mention the name, an echo or a note for example, can satisfy them even if nothing spread. Both the random-tick spreading of the brown mushroom and the bone-meal spreading of the red one should be pinned to the region cells. The test should pass only when a mushroom really occupies a second position.

The mushroom test builds a three by three dirt floor at y 63, lights the row above it, places a mushroom at 0 64 0, and then prints the region from -1 64 -1 to 1 64 1. To decide whether the mushroom spread, it uses `out.split("mushroom_brown").length > 2`, and likewise `out.split("mushroom_red").length > 2` after bone meal. With Java's split, that holds when the name occurs at least twice in the whole output and the output does not end with it. The comment describes exactly this: the name must be "named at least twice in the output".

That is a count of mentions, not of cells. The output handed back by `run` is everything the script prints, not only the region listing. The red case shows this, because the same string also carries "bone meal used, 63 left". So a single mushroom at 0 64 0, plus one stray mention of the name anywhere else, passes as "spread". The test means something narrower: a second block position in the region now holds the mushroom. It only stays honest as long as nothing else in the output mentions the name.

The output format gives me a firm handle. Cell lines look like "0 64 0: fence_planks_oak meta 0, joins [east], light 15", with three coordinates, a colon and a space, and then the block name followed by a space. I will add a small static helper next to `run`. It walks the output line by line and keeps the position part of every line whose prefix before ": " is three space-separated fields and whose remainder starts with the block name and a space. The trailing space matters so that a longer name sharing the prefix is not mistaken for the block. Lines such as the bone meal notice have no ": " and are skipped.

With that helper, the sharper assertion is that some cell other than "0 64 0" holds the mushroom. I considered also asserting that 0 64 0 itself still holds it after the 600 random ticks. I leave that out, because I cannot be sure that no earlier command prints a line for that same position, and a duplicated origin line would make such a check prove nothing. "Some other cell" holds no matter how often the origin appears, and it is exactly what spreading means.

I keep every existing assertion: the split counts, the "64 1: mushroom_brown" bright-row check and the bone-meal count. The new checks sit alongside them. Replacing the split count outright would loosen the test in one corner. If the origin mushroom vanished and a single other cell held one, the old count would fail while "some other cell" would pass. Keeping both means the test only gets stricter. The comment above the brown checks stays true, and I extend it to say that one of the mentions must be a region cell other than the starting one.

Take a red-mushroom run whose region lists only "0 64 0: mushroom_red meta 0, light 5", where the name turns up once more somewhere else in the output. Today split yields three pieces and the check passes. The new check finds the single cell "0 64 0", `anyMatch` over cells unequal to it is false, and the test fails as it should. Now take a run whose region also lists "1 64 0: mushroom_red meta 0, light 5". The cells are "0 64 0" and "1 64 0", and both old and new checks pass.

There are a few edge cases. A line with ": " but fewer or more than three fields before it, such as some label with a colon, is ignored by the field count. Entity lines that mention "holding 1xmushroom_brown@0" never start with the bare block name after a colon, so they do not count as cells. An empty output yields an empty list, and the assertion fails with the output as its message, like the neighbouring checks.

No other test changes. The helper is package-private and static like `run`, and nothing outside this class needs it. The bright-row rule is already enforced by the existing contains check on "64 1: mushroom_brown", so I add no second loop for it. I also do not extend the bright-row rule to the red mushroom, because nothing in the test says that bone-meal spreading respects light.

@@ -9,6 +9,20 @@
 class WorldTest {
 	static String run(String input) {
 		return HelpersTest.run(input);
+	}
+
+	/**
+	 * Returns the positions, as "x y z", of the lines in a show or region output that give the
+	 * named block as the block at that position. Other mentions of the name, such as an item an
+	 * entity holds or a notice, do not count.
+	 */
+	static java.util.List<String> cellsHolding(String out, String block) {
+		java.util.List<String> cells = new java.util.ArrayList<>();
+		for (String line : out.split("\n")) {
+			int colon = line.indexOf(": ");
+			if (colon > 0 && line.substring(0, colon).split(" ").length == 3 && line.startsWith(block + " ", colon + 2)) cells.add(line.substring(0, colon));
+		}
+		return cells;
 	}
 
 	/**
@@ -39,13 +53,17 @@
 		}
 		out = run(field + "set mushroom_brown 0 64 0\ntick 600 random\nregion -1 64 -1 1 64 1");
 		// After 600 random ticks, brown mushroom must be named at least twice in the output and
-		// never on the bright z 1 row.
+		// never on the bright z 1 row. One of those mentions must be a region cell other than
+		// 0 64 0, so that the mushroom really spread.
 		assertTrue(out.split("mushroom_brown").length > 2, out);
+		assertTrue(cellsHolding(out, "mushroom_brown").stream().anyMatch(cell -> !cell.equals("0 64 0")), out);
 		assertFalse(out.contains("64 1: mushroom_brown"), out);
 
 		// Bone meal on a red mushroom in the same field uses one item and spreads the mushroom.
 		out = run(field + "set mushroom_red 0 64 0\nbonemeal 0 64 0\nregion -1 64 -1 1 64 1");
 		assertTrue(out.contains("bone meal used, 63 left") && out.split("mushroom_red").length > 2, out);
+		// The spread must show as a region cell other than 0 64 0 holding the red mushroom.
+		assertTrue(cellsHolding(out, "mushroom_red").stream().anyMatch(cell -> !cell.equals("0 64 0")), out);
 	}
 
 	/**
